The hunter hat never turns with the head that wears it. Its animation hook is empty, so every part keeps its built pose: when the wearer looks left or up, the hat and its oversized overlay stay facing forward. The overlay cube is also pivoted at y 24, at the feet, instead of at the neck. Turned on its own, it would swing far away from the head cube. The hat and overlay should follow the head's yaw and pitch, turning together about the neck. A renderer that draws the hat over another model should also be able to give it that model's head pose.

Today m_6973_ has an empty body. The file's class comment says so directly: every part keeps the pose it is built with. Head is built with PartPose.m_171419_(0.0f,0.0f,0.0f) and bb_main with PartPose.m_171419_(0.0f,24.0f,0.0f). Nothing ever changes their rotations, so they stay at zero on every frame. The hat is a head-worn model, and the netHeadYaw and headPitch arguments already carry the wearer's head direction in degrees. Throwing them away is the gap.

Only two parts need to move. The tree is shallow. Hat is a child of Head, Brim1 and Brim2 are children of Hat, and the cube_r parts hang under the brims. Poses are relative to the parent, so a rotation on Head carries the tilted hat, both brims and their strips with it. The Hat part's own 0.1353 xRot and the brim strips' ±0.3927 rolls stay as they are. bb_main is different. It sits at the root beside Head, so it has to receive the same rotation separately, or the enlarged overlay would stay put while the head cube turns inside it.

The real trap is bb_main's pivot. Its box runs from y -32 to -24 around a pivot at y 24, which lands it at y -8 to 0 only while it is unrotated. Yaw is harmless, because it rotates about the vertical axis through x 0, z 0, and the y coordinate of the pivot does not matter. Pitch is not harmless. Take headPitch 30. The cube's centre sits 28 units above the pivot, so it swings forward by about 28 × sin 30° = 14 units. The Head cube's centre is only 4 units above its pivot and moves about 2. The overlay would detach from the head completely.

So I move bb_main's pivot to the neck. The pose becomes (0, 0, 0) and the box becomes y -8 to 0. Unrotated, the result is identical: 24 + (-32) = -8 and 24 + (-24) = 0, the same span as before. Its texture offset (32, 0), its size and its 0.5 deformation stay as they are, so the baked geometry at rest is unchanged. With the pivot shared, Head and bb_main turn about the same point, and the overlay keeps its half-unit shell around the head cube at any angle.

I also considered making bb_main a child of Head. That would give the rotation for free, but it changes the part tree the constructor walks, and the constructor's own comment warns that moving a part to another parent has to be mirrored there. It also changes what root.m_171324_("bb_main") finds. The test that builds the model through Modelhunterhat::new would then fail against the baked layer. Keeping both parts at the root and rotating them in step leaves the names and the lookups untouched.

The conversion follows the usual degree-to-radian form. I put it in a private constant, DEGREES_PER_RADIAN, so the two divisions in m_6973_ read clearly. With netHeadYaw 90 and headPitch -30, the current lines leave both parts at yRot 0 and xRot 0. The new lines set yRot to about 1.5708 and xRot to about -0.5236 on both Head and bb_main. With both arguments at 0, the new lines give the same zero rotations as today, so a hat drawn with a neutral head looks exactly as it does now.

m_6973_ writes only yRot and xRot. It leaves zRot and the pivot position alone, because the hook supplies no roll and no offset. Vanilla callers probably already clamp netHeadYaw for living entities. I do not clamp again here, since a hat should point wherever the head points.

The second need is a hat worn over another model, such as the head of a humanoid being rendered. There the right pose is not derived from angles at all. It is whatever the wearer's head part currently holds, including the crouch offset on its pivot. I add a public copyHeadPose that takes a ModelPart and copies its x, y, z, xRot, yRot and zRot onto Head and bb_main through a small private copyPose helper. The fields are the public mutable pose fields of ModelPart, written with the same names the library exposes. Because the hat's Head cube spans the same -8 to 0 box around the neck as a standard head, copying the pose lines the two up. Whether the armour or layer renderer calls this still has to be wired on the rendering side. That is probably a separate change.

The two paths interact in one way. copyHeadPose sets all six values, and m_6973_ later overwrites only yaw and pitch. A caller that wants the copied pose therefore has to call copyHeadPose after m_6973_ and before m_7695_. I state that order in the method's comment rather than making m_6973_ reset position and roll. A reset would also throw away a copied pose whenever an entity renderer happens to run setup afterwards.

The comments need care because several of them become false. The file header says m_7695_ draws the two root-level parts. The class comment says every part keeps its built pose. The bb_main comment explains the y 24 pivot. The constructor comment should now say that Head and bb_main are the parts that get turned, so moving either one breaks the shared pivot. The note in m_7695_ should mention that bb_main is drawn with the same rotation as Head.

Draw order stays the same: Head first, then bb_main, with the same light, overlay and colour arguments. LAYER_LOCATION, the createBodyLayer signature and all public part fields keep their names. The model-registration call and the test entry constructing the model from its layer therefore keep working as they do today. The texture size stays 64 by 64.

A test should bake the layer, construct the model and call m_6973_ with yaw 90 and pitch -30. It should then assert that Head and bb_main both hold about 1.5708 yRot and -0.5236 xRot, and that Hat still holds its 0.1353 xRot. It should check that bb_main's pivot y is now 0. It should also check that copyHeadPose from a part with a non-zero y and zRot transfers all six values to both parts.

@@ -2,8 +2,9 @@
  * Builds a head-worn model: a head cube, a tilted hat box above it, two brim halves hanging from
  * the hat, and a second head-sized cube drawn slightly larger. createBodyLayer defines the part
  * tree with its boxes, texture offsets and poses. The constructor reads the named parts back out
- * of the root, and m_7695_ draws the two root-level parts. Each pose is relative to its parent, so
- * the hat's tilt also tilts both brims.
+ * of the root, m_6973_ turns the two root-level parts with the wearer's head, and m_7695_ draws
+ * them. Each pose is relative to its parent, so the hat's tilt also tilts both brims, and turning
+ * Head carries the hat and both brims with it.
  */
 package net.mcreator.victorianhorror.client.model;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Hat model on a 64x64 texture. Every part keeps the pose it is built with, since m_6973_ sets
- * nothing.
+ * Hat model on a 64x64 texture. Head and bb_main follow the wearer's head: m_6973_ turns both by
+ * the head yaw and pitch, and copyHeadPose copies the full pose of another head part onto both.
+ * Every other part keeps the pose it is built with, relative to its parent.
  */
 public class Modelhunterhat<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("victorianhorror", "modelhunterhat"), "main");
+    private static final float DEGREES_PER_RADIAN = 180.0f / (float) Math.PI;
     public final net.minecraft.client.model.geom.ModelPart Head;
     public final net.minecraft.client.model.geom.ModelPart Hat;
     public final net.minecraft.client.model.geom.ModelPart Brim1;
@@ -35,7 +38,8 @@
     public final net.minecraft.client.model.geom.ModelPart bb_main;
     /**
      * Lookups follow the tree built in createBodyLayer: Hat comes from Head, and both brims come
-     * from Hat. A part renamed or moved to another parent there must be changed here too.
+     * from Hat. A part renamed or moved to another parent there must be changed here too. Head and
+     * bb_main are the two parts that get turned, and both must keep their pivot at the neck.
      */
     public Modelhunterhat(net.minecraft.client.model.geom.ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -97,26 +101,53 @@
         Brim2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(7, 59)
                 .m_171488_(-5.5f,-1.4f,-1.65f,11.0f,1.0f,3.0f, new CubeDeformation(0.0f))
         ,PartPose.m_171423_(-0.5f,0.0f,8.5f,0.5672f,0.0f,0.0f));
-        // bb_main hangs from the root, not from Head. Its pivot at y 24 and box from y -32 to -24
-        // place it at y -8 to 0, the same space as the Head cube, and the 0.5 deformation enlarges
-        // it by half a unit on every side.
+        // bb_main hangs from the root, not from Head, but shares Head's pivot at the neck so the two
+        // turn about the same point. Its box spans y -8 to 0, the same space as the Head cube, and
+        // the 0.5 deformation enlarges it by half a unit on every side.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 0)
                 
-        .m_171488_(-4.0f,-32.0f,-4.0f,8.0f,8.0f,8.0f, new CubeDeformation(0.5f))
+        .m_171488_(-4.0f,-8.0f,-4.0f,8.0f,8.0f,8.0f, new CubeDeformation(0.5f))
         
-        ,PartPose.m_171419_(0.0f,24.0f,0.0f));
+        ,PartPose.m_171419_(0.0f,0.0f,0.0f));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only yaw and pitch are set; roll and pivot position are left as they are.
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        this.Head.f_104204_ = yaw;
+        this.Head.f_104203_ = pitch;
+        this.bb_main.f_104204_ = yaw;
+        this.bb_main.f_104203_ = pitch;
         
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Hat, Brim1 and Brim2 get no draw call of their own; they hang under Head.
+        // Hat, Brim1 and Brim2 get no draw call of their own; they hang under Head. bb_main is drawn
+        // with the same pose as Head, so the overlay stays around the head cube.
         this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Copies the position and rotation of another head part, such as the head of the model the hat
+     * is worn on, onto Head and bb_main so the hat is drawn where that head is. Call it after
+     * m_6973_, which would otherwise overwrite the copied yaw and pitch, and before m_7695_.
+     */
+    public void copyHeadPose(net.minecraft.client.model.geom.ModelPart source) {
+        copyPose(source, this.Head);
+        copyPose(source, this.bb_main);
+    }
+
+    private static void copyPose(net.minecraft.client.model.geom.ModelPart source, net.minecraft.client.model.geom.ModelPart target) {
+        target.f_104200_ = source.f_104200_;
+        target.f_104201_ = source.f_104201_;
+        target.f_104202_ = source.f_104202_;
+        target.f_104203_ = source.f_104203_;
+        target.f_104204_ = source.f_104204_;
+        target.f_104205_ = source.f_104205_;
+    }
 }
